When the file system deployment descriptor of a component cannot be read, the text of the resulting container exception names the component but not what went wrong. The reason is only in the nested exception, so whoever sees just the message cannot tell a missing file from a malformed one. The message should also say why the reading failed, down to the innermost cause, without repeating the same description when one error merely wraps another. The message key, the existing wording at the start, the exception type and the attached cause must stay as they are.

The catch clause in this helper turns a CFSDDReaderException into a CFSContainerException with the key cfs_9900 and a single text argument. That argument is a fixed sentence plus the component id. Nothing from fsddre goes into the text; the caught exception is only handed over as the cause. Anyone who has the full stack trace can work out the problem, but anyone who has only the message learns which component failed and nothing else.

That matters because this is a deployment step. CFSDeployerImpl calls getDeployDescriptor through the singleton, and a failure there probably reaches an administrator as a short message, not as a trace. A missing descriptor, a broken one and an unreadable archive all call for different repairs, yet today they all give the same sentence for the same component.

I want the text to carry the reasons itself. Adding only the message of fsddre would be the smallest step, but a reader exception is probably often a wrapper whose own message is generic, with the useful detail one or two levels further down. So I follow getCause from the caught exception to the end of the chain and join the descriptions, outermost first. Reporting only the innermost cause would lose the context the outer errors add, so I keep them all.

For each error I use toString and not getMessage. An exception without a message still yields its class name that way, and a terse message such as a bare file name becomes understandable next to its type. Descriptors are probably XML, and there it helps even more: in current Java versions SAXParseException puts the line and column into toString but not into getMessage. The price is a somewhat longer text with qualified class names, which I accept for a diagnostic message.

Take component demo.app, where the reader fails with "Cannot parse" caused by a FileNotFoundException with the message fs.xml. Today the argument is "An error occurred while reading the file system deployment descriptor 'demo.app'!" and stops there. With the new code the same sentence is followed by " Reason: ", the qualified name of CFSDDReaderException with ": Cannot parse", then "; caused by: java.io.FileNotFoundException: fs.xml", provided the reader exception keeps the default toString.

Wrappers need some care. An exception constructed from just a cause normally takes the cause's toString as its message, so a plain join would print java.io.FileNotFoundException: fs.xml twice. I skip a description that already occurs in the collected text, and in that case it appears once, inside the wrapper's description. The check can also drop an inner error without a message whose class name was already mentioned, but then nothing new is lost from the text, and the whole chain remains attached as the cause.

A chain of causes can in principle be cyclic, and an error path must not hang. A depth limit would stop it too, but it could cut off precisely the innermost error, the one most worth seeing. I therefore remember the visited exceptions in an IdentityHashMap and stop when one turns up again; identity is the right comparison, since an exception class may define its own equality. This needs two java.util imports and nothing from outside the standard library.

The key, the one-element argument array, the opening sentence and fsddre as the cause all stay, so only code that compares the complete text would notice, and it is worth checking that none does. The class comment and the throws description should mention the reasons, because they are now part of what a caller receives. A test should pin the text for a two-level chain, for a wrapper that repeats its cause, for an exception without a message and for a cyclic chain, and should check that getCause still returns the reader's exception.

@@ -1,4 +1,7 @@
 package com.sap.engine.services.cfs.container.deployer.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.engine.services.cfs.container.CFSContainerException;
 import com.sap.engine.services.cfs.container.deployer.CFSSdaInfo;
@@ -12,6 +15,8 @@
  * SDA information element.
  * 
  * 
+ * If the data cannot be read, the resulting exception text names the component
+ * and the reasons of the failure, down to the innermost cause.
  */
 final class CFSDeploymentDescriptorHelper {
 
@@ -44,7 +49,9 @@
 	 * @return an instance of CFSDeploymentDescriptor class filled with File
 	 *         System related deployment descriptor data.
 	 * @throws CFSContainerException
-	 *             if an error occurs during data extraction.
+	 *             if an error occurs during data extraction. Its text contains
+	 *             the component id and the descriptions of the reader error and
+	 *             of its causes.
 	 */
 	CFSDeploymentDescriptor getDeployDescriptor(final CFSSdaInfo cfsSdaInfo)
 			throws CFSContainerException {
@@ -61,7 +68,35 @@
 		} catch (CFSDDReaderException fsddre) {
 			throw new CFSContainerException("cfs_9900",
 					new String[] { "An error occurred while reading the file system deployment descriptor '"
-							+ cfsSdaInfo.getComponentId() + "'!" }, fsddre);
+							+ cfsSdaInfo.getComponentId() + "'! Reason: "
+							+ describeReasons(fsddre) }, fsddre);
 		}
 	}
+
+	/**
+	 * Describes why the reading of a deployment descriptor failed. A cause whose
+	 * description is already part of the text, because the error wrapping it
+	 * repeats it, is not mentioned again.
+	 * 
+	 * @param error
+	 *            the error reported while reading the deployment descriptor.
+	 * @return the descriptions of the error and its causes, outermost first.
+	 */
+	private static String describeReasons(final Throwable error) {
+		final StringBuilder reasons = new StringBuilder();
+		// Remembers the visited errors, so that a cyclic chain of causes ends.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = error;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			final String reason = current.toString();
+			if (reasons.indexOf(reason) < 0) {
+				if (reasons.length() > 0) {
+					reasons.append("; caused by: ");
+				}
+				reasons.append(reason);
+			}
+			current = current.getCause();
+		}
+		return reasons.toString();
+	}
 }
